The time picker on this demo screen never appears. The screen builds one every time it opens, but the user has nothing to look at or touch, so the demo does not demonstrate anything. Please make the picker visible and usable at the bottom of the screen, on top of the existing layout, and have it follow the device's 12-hour or 24-hour setting. A time the user has picked should still be selected after the activity is recreated, for example on rotation. If nothing has been picked yet, the picker should open on the current time.

showTimePicker creates a TimePicker, sets it VISIBLE and returns. The widget lives only in a local variable and never gets a parent, as the method's own comment admits. Visibility means nothing for a view outside the window, so the call has no effect a user could notice. The setVisibility line shows that the intent was to display the picker; the missing step is attaching it to the activity.

I attach it with addContentView, because that leaves the inflated layout as it is and needs no new resource. Replacing the content with the picker would throw away the layout that onCreate has just set. Looking up a container by id would rest on an id I would have to confirm in the layout first. A TimePickerDialog is another option, but it would put a modal window in front of the screen at every launch, and the code already builds the inline widget. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and a bottom, centred gravity place the picker predictably.

Once the picker is on screen, losing its value becomes a real defect. The platform saves a view's own state only when the view has an id, and this one is built in code without any. A rotation would therefore create a fresh picker showing the current time. I could give it an id, but a generated id is not guaranteed to match between instances, and a fixed one means adding a resource. Keeping the hour and minute in two fields and writing them in onSaveInstanceState is explicit and stays inside this class.

The order inside showTimePicker matters. Setting the hour can notify the change listener straight away with the new hour and whatever minute the picker holds at that moment. Suppose the saved time is 14:35 and the device clock says 09:10. With the listener attached first, setting hour 14 could report 14 and 10, overwrite pickedMinute with 10, and the picker would end up on 14:10. So I apply both saved values first and attach the listener afterwards. For the same reason the fields have to be read from the bundle early in onCreate, before anything can lead to showTimePicker.

With concrete values, today a user who opens the screen at 09:10 gets a picker object holding 09:10 that is never drawn, and there is no way to choose 14:35. With the new lines the picker appears on 09:10, choosing 14:35 stores 14 and 35 in the fields, and a rotation carries both through the bundle, so the next instance opens on 14:35. If the user rotates without choosing anything, both fields are still -1, the bundle carries -1, and the new picker opens on the clock time as before. Midnight is the value to watch: hour 0 is a valid choice, so the check is pickedHour >= 0 and not greater than zero.

For the display format I pass DateFormat.is24HourFormat to setIs24HourView. The hour delivered to the listener is always on a 0 to 23 scale, so the stored value does not depend on the format, and switching the device setting between two instances does no harm. I use setCurrentHour and setCurrentMinute although newer platform levels deprecate them in favour of setHour and setMinute. The older pair works on every level, and the project's minimum level still has to be checked before the newer ones could be called without a version branch.

There are two consequences to accept. The picker lies above the existing layout, so on a short or landscape screen it may cover views near the bottom; that follows from keeping the layout untouched. Also, showTimePicker is public, and each call now adds another picker to the window, where before a repeated call left nothing behind. The header comment says the setup happens once inside onCreate, so I state this in the method comment and do not add bookkeeping for it. The header also has to say that the picker is on screen and that its time is kept.

A test should launch the activity, find a TimePicker attached to the window, set it to 14:35, recreate the activity and expect 14 and 35 on the new picker. A second case with 00:05 pins the zero hour, and it would fail if the check were written as greater than zero. A third case recreates without any choice and confirms that the picker does not jump to an invalid or fixed time. Testing the minute separately from the hour is worthwhile, since attaching the listener too early would spoil only the minute.

@@ -1,13 +1,18 @@
 /*
  * Sets up a screen on creation: one view in the inflated layout hides itself when tapped, a
- * seventeen-method relay ends by building a TimePicker, a record gets four fixed strings and a
- * short toast is shown, all once and in that order inside onCreate.
+ * seventeen-method relay ends by putting a TimePicker on screen, a record gets four fixed strings
+ * and a short toast is shown, all once and in that order inside onCreate. The time chosen in the
+ * picker is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.belberex.meiying.screens31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -15,9 +20,21 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
+    // Both stay -1 until a time is picked; the picker then opens on the current time.
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before showTimePicker(), which opens the picker on these values.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         // Must run before the lookup below, which searches only this layout's views.
         setContentView(R.layout.layout_mhznuhxmrf);
 
@@ -133,12 +150,37 @@
 
 
     /**
-     * Builds a TimePicker with this activity as Context and sets it VISIBLE; it stays in a local
-     * variable and gains no parent here.
+     * Builds a TimePicker with this activity as Context and adds it at the bottom of the screen,
+     * above the inflated layout. Each call adds another picker.
      */
     public void showTimePicker() {
         TimePicker timePicker = new TimePicker(TimePickerDemoActivity.this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (pickedHour >= 0) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+        }
+        // Attached after the restore, since setting the hour alone may already report a change.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+            }
+        });
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
     }
 
 }
